When the task's stored course position does not match any loaded course, the course picker in TaskEdit keeps whatever course name an earlier edit left in preferences. This happens when the timetable has fewer courses than before or has none. The edit form then shows an unrelated course as if it were this task's. The stale course should be dropped instead, so no course is shown as chosen until the user picks one.

Right now the fragment reads `task_course_position` from the host intent in onCreate and loads the courses in GetCourses. At the end, onPostExecute calls `mListView.setItemChecked(mCoursePosition, true)` without any check. It writes COURSE_SELECTED only when `mCoursePosition < mData.size()`. The comment there admits that an out-of-range position leaves any earlier COURSE_SELECTED value in place. The edit form reads that key with an empty-string default. So an old value from a different task, or from another timetable, is treated as this task's course. Nothing in the fragment ever removes the key, so the stale name can survive indefinitely. It also stays while the list is still loading, and when the load is abandoned because the fragment is no longer added.

Two examples. A timetable holds two courses, the intent carries position 3, and COURSE_SELECTED still holds "Physics" from an earlier edit. Today, setItemChecked(3) targets a row that does not exist, the write is skipped, and the form reads "Physics". With the fix, no row is checked, the key is removed, and the form reads "", the default it already uses. With the same two courses and position 1, nothing changes: row 1 is checked and its course name is stored. A timetable with no courses used to check position 0 of an empty list and keep the stale value. Now it clears the key, and the existing no-course dialog still appears.

I handle this in two places, for one purpose. In onCreate I remove COURSE_SELECTED after the intent position and timetable id are read. That way no earlier value can be read while GetCourses runs, or after the early `!isAdded()` return. In onPostExecute I move the item check inside the same bounds test as the write, and I also require a non-negative position. If the position is out of range, I clear the choices on the list and remove the key again. I prefer removing the key over writing an empty string. A removed key makes the reader fall back to its own "" default, and it leaves no new stored value for other code to interpret. I also considered falling back to the first row. I reject that because it would silently attach a course the user never chose.

Clearing in onCreate does not change what happens on rotation. The recreated fragment reloads, and before this change onPostExecute already overwrote the key with the intent position whenever that position named a loaded row. The key name, the commit-based writes and the click handler stay the same, so the edit form's lookup still works as today.

A test should pin down three cases. A position past the list end should leave no row checked and make COURSE_SELECTED read as "". An empty timetable should still show the dialog and leave the key empty. A valid position should still check that row and store its course name.

@@ -63,6 +63,9 @@
 		mIntent = mTaskEdit.getIntent();
 		mCoursePosition = mIntent.getIntExtra("task_course_position", 0);
 		mTimeTableId = mStateManager.getSelectedTimeTableId();
+		// Drop whatever course an earlier edit left behind; GetCourses stores this task's course
+		// once the list has loaded.
+		mSharedPreferences.edit().remove(COURSE_SELECTED).commit();
 	}
 
 	@Override
@@ -181,18 +184,23 @@
 				dialog.show();
 			}
 
-			mListView.setItemChecked(mCoursePosition, true);
-			// The bounds check skips the preference write when the position lies past the loaded
-			// list, such as position 3 with two courses, leaving any earlier COURSE_SELECTED value
-			// in place.
-			if (mCoursePosition < mData.size())
-			{
+			// The task's course is checked and stored only when its position names a loaded row.
+			// A position past the loaded list, such as position 3 with two courses, or an empty
+			// list checks no row and removes COURSE_SELECTED, so no unrelated course stays chosen.
+			if (mCoursePosition >= 0 && mCoursePosition < mData.size())
+			{
+				mListView.setItemChecked(mCoursePosition, true);
 				mSharedPreferences
 						.edit()
 						.putString(COURSE_SELECTED,
 								mData.get(mCoursePosition).getTaskCourseName())
 						.commit();
 			}
+			else
+			{
+				mListView.clearChoices();
+				mSharedPreferences.edit().remove(COURSE_SELECTED).commit();
+			}
 
 			mTaskEdit.setProgressBarIndeterminateVisibility(false);
 		}
